When the family tree turns down a change, for example deleting yourself or deleting a person who is no longer in the tree, the user gets no explanation: nothing is saved and nothing is said. A refused change should produce a readable message in the same place as save errors. For a deletion, the message should say which of the two reasons applies. Accepted changes and failures with an exception should behave as before.

A change can fail to go through in two ways. It can throw, and the comment above save promises a message for that case. Or the change function can return false because the tree does not accept it, and then save just takes whatever repo.update(change) returns and says nothing. Deletion shows this most clearly: its change returns false when personId equals egoId or when get(personId) is null, and onDone then only resets frozen to null. The screen goes back to the live tree and the user is left guessing whether the tap registered.

The refusal has to be noticed where the change meets the tree, so I wrap the change inside the repo.update call and work out the text from the same tree that turned it down. The tempting alternative is to check repo.tree.value in delete before anything starts. I don't like it: the repository may hand the change a newer tree than the one read beforehand, so an early check could refuse something that would have worked, or give the wrong reason. I also avoid treating every false from repo.update as a refusal. It most likely passes on the result of the change, but that still has to be checked, and a text about the tree should appear only when the change itself said no.

The wording depends on the operation, so save takes an optional function from the tree to a text. Deletion supplies two texts, with the ego test first, in the same order as its own condition. Everything else that goes through save gets a general sentence saying the change does not fit the current tree. It stays vague on purpose, because save only sees a Boolean and cannot know why. The new parameter has a default and change stays last, so callers that pass just a trailing lambda still compile.

Take delete called with the ego's id. Today the change returns false, frozen is cleared and no message is sent. With the new lines frozen is cleared just the same, and the message is "Не удалось удалить: себя убрать из дерева нельзя". For an id such as "p7" that is missing from the tree, the silence becomes "Не удалось удалить: этого человека уже нет в дереве". For a person who can be removed the change returns true, the refusal text stays null and _closed gets its signal as it does now.

One trap is a double message: if repo.update throws after the change was refused, the user should hear only about the exception. Sending the refusal inside the try, after repo.update has returned, takes care of that. Should the repository run the change more than once, the text is reassigned on every run, so the last outcome counts. Tests should pin down both deletion texts, that a refused deletion does not signal closed, that an accepted change sends no message, and that an update which throws after a refusal yields exactly one.

@@ -71,6 +71,11 @@
         // The busy check above matters: if save dropped this call, frozen would stay set with
         // nothing to clear it.
         save(
+            // Причина отказа берётся из того же дерева, которое не приняло удаление.
+            refusal = {
+                if (personId == it.egoId) "Не удалось удалить: себя убрать из дерева нельзя"
+                else "Не удалось удалить: этого человека уже нет в дереве"
+            },
             onDone = { ok -> if (ok) _closed.trySend(Unit) else frozen.value = null },
             change = {
                 if (personId == it.egoId || it.get(personId) == null) false
@@ -85,13 +90,27 @@
 
     // Применяет изменение к дереву через репозиторий; пока идёт сохранение, новые вызовы игнорируются.
     // При ошибке отправляет сообщение и сообщает onDone(false).
-    private fun save(onDone: (Boolean) -> Unit = {}, change: (KinTree) -> Boolean) {
+    // Если само изменение вернуло false, отправляет текст из refusal.
+    private fun save(
+        refusal: (KinTree) -> String = { "Не удалось сохранить: изменение не подходит к текущему дереву" },
+        onDone: (Boolean) -> Unit = {},
+        change: (KinTree) -> Boolean,
+    ) {
         if (_busy.value) return
         // Set before launch, so a second call made before the coroutine starts is dropped.
         _busy.value = true
         viewModelScope.launch {
+            // Текст отказа; null, пока изменение не отклонено.
+            var refused: String? = null
             val ok = try {
-                repo.update(change)
+                val saved = repo.update { current ->
+                    val applied = change(current)
+                    refused = if (applied) null else refusal(current)
+                    applied
+                }
+                // Sent only when update returned normally, so an exception is not reported twice.
+                refused?.let { _messages.trySend(it) }
+                saved
             } catch (e: CancellationException) {
                 // Отмену не глотаем.
                 throw e
